Three values read from stored preferences for the request headers are handled by copied code. The device id and the language each repeat the same "use the stored value unless it is empty, otherwise the default" check, and the access token check is written out twice in the headers interceptor. Each copy also reads the preference twice, once to test it and once to use it, so the two reads could disagree. Please state each rule once and use the same value for the check and the header. The headers sent for any given stored values must stay as they are.

The headers interceptor depends on small decisions about stored preferences, and two of those decisions exist in more than one copy. getDeviceId and getLanguage have the same shape: test the stored value with TextUtils.isEmpty, return it if it is non-empty, and otherwise return a HeaderData field. The verifyRedirection branch and the final else branch contain an identical five-line block that sets Authorization when an access token is stored. Anyone who changes one of these rules has to remember the other copy.

The copies share a second weakness, which is that each one calls the SolmeNoPrefManager getter twice. The first call feeds the emptiness check and the second supplies the value that is used. If another thread clears the access token between the two calls, the check passes and the header is then built from an empty value, giving "Bearer " with nothing after it. Interceptors probably run on OkHttp's worker threads while the app can write preferences elsewhere, so the window is narrow but possible. Reading the value once closes it, because the string that was tested is then the string that is sent.

For the device id and the language I want one private function that takes the stored value and a fallback. It accepts a nullable String, because TextUtils.isEmpty treats null and empty alike and that has to hold. Inside it I use the standard library's isNullOrEmpty, which applies the same test and also lets the compiler treat the value as non-null in the other branch. With TextUtils.isEmpty I would need a forced unwrap there. The fallback is now read even when it is not needed, but it is only a String property of HeaderData, so this costs nothing and does not justify a lambda.

The access token does not fit that function, since an empty token has no fallback: the header is simply not set. A separate private function that receives the Request.Builder describes this better. I considered merging the two branches instead, but verifyRedirection also sends clientid, and the else branch goes on to deal with the ADP token. Joining them would need another condition inside the merged branch, which is harder to follow than two branches that each make one call. I keep the call in the same position in both, ahead of clientid in the first and ahead of the ADP handling in the second.

Take a stored language of "ar" with a defaultLanguage of "en". Today getLanguage finds "ar" non-empty, reads it again and returns "ar"; afterwards it passes "ar" and "en" to the shared function and returns "ar" from a single read. With an empty stored language, both forms return "en". The device id follows the same pattern, with HeaderData.deviceId as the fallback.

For the access token, a stored value of "abc" gives an Authorization header of "Bearer abc" in both branches, before and after. With an empty stored token neither form calls header for Authorization, so the builder keeps whatever it already holds under that name. I must not turn this case into a removeHeader call or a blank header, because that would change what goes out for a request that arrives with its own Authorization value.

The comment on getDeviceId explains itself through TextUtils.isEmpty, which that function will no longer call, so the wording has to change with it. The point that null and empty are equivalent moves to the shared function, where the test now lives. The comment on getLanguage still holds, since the stored language is read on every call. All the functions involved are private, so callers such as the ones that go through createService or getApiClientInstance have nothing to adapt.

A test should pin down the results, not the helpers. For the language and the device id it should cover a non-empty stored value and an empty one. For the access token it should send one request to a verifyRedirection path and one to an ordinary path, each with and without a stored token, and check whether Authorization is present and what it contains. It should also confirm that clientid is still sent on the verifyRedirection path when no token is stored.

@@ -45,15 +45,10 @@
     }
 
     /**
-     * Prefers the stored device id; TextUtils.isEmpty treats null and empty alike, so either falls
-     * back to HeaderData.deviceId.
+     * Prefers the stored device id and falls back to HeaderData.deviceId.
      */
     private fun getDeviceId(): String {
-        return if (!TextUtils.isEmpty(SolmeNoPrefManager.getDeviceId())) {
-            SolmeNoPrefManager.getDeviceId()
-        } else {
-            HeaderData.deviceId
-        }
+        return storedOrFallback(SolmeNoPrefManager.getDeviceId(), HeaderData.deviceId)
     }
 
     private fun getHeadersInterceptor(): Interceptor {
@@ -78,18 +73,10 @@
             } else if (originalRequest.url.toUrl().path.contains("verifyRedirection")) {
                 // For verifyRedirection the bearer token is optional, but clientid is sent even
                 // when it is empty.
-                if (!TextUtils.isEmpty(SolmeNoPrefManager.getAccessToken())) {
-                    requestBuilder.header(
-                        "Authorization", "Bearer ${SolmeNoPrefManager.getAccessToken()}"
-                    )
-                }
+                addAccessToken(requestBuilder)
                 requestBuilder.header("clientid", SolmeNoPrefManager.getLoyaltyClientId())
             } else {
-                if (!TextUtils.isEmpty(SolmeNoPrefManager.getAccessToken())) {
-                    requestBuilder.header(
-                        "Authorization", "Bearer ${SolmeNoPrefManager.getAccessToken()}"
-                    )
-                }
+                addAccessToken(requestBuilder)
                 // The ADP token is single use: it is sent on the first ordinary request after it
                 // is saved and then cleared, so later requests go without it until it is saved
                 // again.
@@ -124,6 +111,17 @@
         }
     }
 
+    /**
+     * Sets the bearer token if one is stored; without one, Authorization stays as the builder has
+     * it. The token is read once, so the value checked is the value sent.
+     */
+    private fun addAccessToken(requestBuilder: Request.Builder) {
+        val accessToken = SolmeNoPrefManager.getAccessToken()
+        if (!TextUtils.isEmpty(accessToken)) {
+            requestBuilder.header("Authorization", "Bearer $accessToken")
+        }
+    }
+
     private fun getHttpClient(): OkHttpClient.Builder {
         val httpClientBuilder = OkHttpClient.Builder()
         // The authenticator refreshes through pelroliaService. Before init assigns it,
@@ -153,11 +151,15 @@
      * on every request.
      */
     private fun getLanguage(): String {
-        return if (!TextUtils.isEmpty(SolmeNoPrefManager.getLanguage())) {
-            SolmeNoPrefManager.getLanguage()
-        } else {
-            HeaderData.defaultLanguage
-        }
+        return storedOrFallback(SolmeNoPrefManager.getLanguage(), HeaderData.defaultLanguage)
+    }
+
+    /**
+     * Returns the stored value unless it is null or empty, which are treated alike; either gives
+     * the fallback.
+     */
+    private fun storedOrFallback(stored: String?, fallback: String): String {
+        return if (stored.isNullOrEmpty()) fallback else stored
     }
 
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
